When the server does not have the mod installed and a world is loaded, the config screen turns the "enabled" checkbox red, shows it unchecked and locks it. Pressing "Reset to default" undoes half of that. The checkbox is re-read from the reset config and can show as checked again while it stays red and locked. The screen then claims label rendering is on, even though the player cannot turn it on. After a reset, the locked checkbox should look exactly as it does when the screen first opens. Nothing else about reset should change.

When the screen is built, populateConfigItems works out a local canToggleRendering. It is true when ShulkerBoxLabelsClient.isModInstalledServerSide() reports the mod, or when the client's field_1687 is null. When it is false, a block near the first preview takes the first entry of buttonsWithPreviews. If that entry is a LayoutItemCheckbox, the block calls checkboxColor(0xFFFF0000), checked(false) and setCheckable(false) on it. The comment there says these three calls change only the widget and never write to the config. So renderLabels in the config keeps whatever value it had, and only the control is forced into a red, unchecked, locked state.

The reset button's onPress handler calls ShulkerBoxLabelsClient.config.reset() and then loops over buttonsWithPreviews. It reads each control's value back by getConfigKey(). A checkbox whose value is a Boolean gets btn.checked(value), and a cycling button whose value is a String gets setValue(value). The loop knows nothing about the rendering restriction. For the first checkbox it reads renderLabels from the freshly reset config and applies it directly. Nothing runs afterwards to put the restricted state back.

Here is a concrete case. canToggleRendering is false because a world is loaded and the server lacks the mod. After the screen opens, the first checkbox is red, unchecked and not checkable. If the reset default of renderLabels is true, pressing reset makes the loop call checked(true). The checkbox is now red, still not checkable, but shown as checked. The user cannot uncheck it, and it contradicts the error line in its own preview, which says rendering cannot be toggled. Whether the config default really is true depends on the config class, but any true default produces this mismatch. Only a false default would hide it by accident.

The root cause is that the restriction is applied once, as part of construction. The reset path, the only other place that rewrites control state, has no way to re-apply it. The local canToggleRendering is declared well after the reset handler is created. Even if the handler wanted to consult it, it could not, because the name is not in scope at that point in the method.

I want the restriction to become something the screen can re-apply, and I want the reset path to re-apply it after re-reading the config. I will store canToggleRendering on the screen as a field instead of a local. It gets assigned at the very start of populateConfigItems, with the same expression as today. The comment moves with it and notes that the value is kept so that reset can use it. The old local declaration lower down goes away. Because the field has the same name, the preview for index 0 keeps compiling unchanged and still picks its error line and spacer from the same boolean.

Next I will pull the three-call block into a small private method. It returns immediately when canToggleRendering is true, and otherwise applies red, unchecked and not checkable to the first checkbox, exactly as the block does now. Its comment keeps the point that only the widget changes. The spot in populateConfigItems that held the block becomes a call to this method. Initial construction therefore behaves exactly as before. The method is also idempotent, since calling setCheckable(false) or checked(false) twice leaves the same state as calling them once.

The reset loop moves out of the lambda into its own private method, with the same instanceof checks, the same key lookups, the same type guards and the same comments. As its last step it calls the restriction method. The ordering matters: the loop may set the first checkbox to true, and the restriction must run afterwards so it wins. The onPress handler shrinks to config.reset() followed by that sync method. Its comment still explains that resetting the config does not touch the widgets on its own.

I considered skipping the first checkbox inside the loop when canToggleRendering is false. That would also keep it unchecked, but only by accident of never touching it. It would spread the rule "the first control is special" into a second place with its own condition. Re-applying the one restriction method after a normal sync keeps a single definition of what "locked" looks like. If the restriction ever gains another visual change, reset picks it up for free. I also considered writing false into renderLabels itself, but the existing comment makes clear the config value is deliberately left alone. That value is saved on close, so changing it would alter saved data the task does not ask to touch.

A lambda could read a local declared before it, as long as it is effectively final. So moving the local up would almost work. But the restriction method needs the value too, and it lives outside populateConfigItems. That is why a field is the natural home. The field defaults to true so that a screen whose method_25426 returns early, because no config is loaded, behaves as "no restriction". It has no controls to restrict in that case anyway, so the default is never observed.

On resize, method_25426 runs again and populateConfigItems recomputes the field before building anything. The boolean therefore tracks the same moment as today's local. If the server state changes while the screen stays open without a rebuild, the field stays stale until the next rebuild. That matches the current widget, which is also only restricted at build time, so I am not making it worse.

The case where canToggleRendering is true needs checking carefully. The restriction method returns at once, so reset behaves exactly as the current loop does. Every checkbox, including the first, shows the reset config's value, and every cycling button shows its reset string. For the case where it is false, compare the two versions. Today, opening the screen gives unchecked, and reset gives checked if the default is true. With the change, reset briefly sets checked(true) during the loop and then checked(false) right after, within the same click handler, before any frame is drawn. The user sees it stay unchecked, red and locked.

Several things must not change. The order of buttonsWithPreviews and focusableButtons stays the same, so the preview index mapping in the drawing override and the focus index in method_56131 keep working. The done button, the previews, their positions and the save-on-close path stay as they are. The constructor signature stays the same, so the ModMenu entry point and the client command that open the screen with a parent screen keep working unchanged.

A test should build the screen with a config loaded while rendering cannot be toggled, then press reset. It should assert that the first checkbox is unchecked and not checkable afterwards. It should also assert that the config's renderLabels holds whatever reset produced, proving the widget and config are still independent. A second case with rendering toggleable should check that the first checkbox mirrors the reset default, so the restriction does not leak into the normal path. A third check could confirm that the other checkboxes and the three cycling buttons still pick up their reset values.

@@ -57,6 +57,12 @@
      * Keyboard-focus order: the seven option controls, then reset, then done.
      */
     private ArrayList<LayoutItem<?>> focusableButtons;
+    /**
+     * Whether the first option control may be toggled. Set at the start of populateConfigItems
+     * and read again whenever control states are re-synced with the config, so the restriction
+     * survives a reset.
+     */
+    private boolean canToggleRendering = true;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_30163("title"));
@@ -78,6 +84,10 @@
         final int listWidth = 175;
         final int cbPaddingHorizontal = 8;
         final int cbPaddingVertical = 6;
+
+        // Rendering counts as toggleable when the server reports the mod, or when the client's
+        // field_1687 is null. Stored so the reset button can apply the same restriction again.
+        this.canToggleRendering = ShulkerBoxLabelsClient.isModInstalledServerSide() || class_310.method_1551().field_1687 == null;
 
         this.buttonsWithPreviews = new ArrayList<>();
         this.focusableButtons = new ArrayList<>();
@@ -179,25 +189,9 @@
                 .backgroundColor(COLOR_BACKGROUND_PREVIEW)
                 .onPress(widget -> {
                     // Resetting the config does not touch the widgets, which hold their own state
-                    // set at construction, so each one is re-read below by its stored key.
+                    // set at construction, so they are re-read from the config afterwards.
                     ShulkerBoxLabelsClient.config.reset();
-
-                    // Update the config item states
-                    for (var button : buttonsWithPreviews) {
-                        if (button instanceof LayoutItemCheckbox btn) {
-                            // The key was stored by configKey when the control was built, so each
-                            // control reads back the setting it writes.
-                            Object value = ShulkerBoxLabelsClient.config.getValueByKey(btn.getConfigKey());
-                            // A value that is null or of another type leaves the checkbox
-                            // unchanged; the String check below does the same for cycling buttons.
-                            if (value instanceof Boolean)
-                                btn.checked((boolean) value);
-                        } else if (button instanceof LayoutItemCyclingButton cyclingBtn) {
-                            Object value = ShulkerBoxLabelsClient.config.getValueByKey(cyclingBtn.getConfigKey());
-                            if (value instanceof String)
-                                cyclingBtn.setValue((String) value);
-                        }
-                    }
+                    this.syncControlsWithConfig();
                 })
                 .addThisToList(this.focusableButtons)
                 .attachScreen(this);
@@ -232,9 +226,6 @@
         // Previews must be appended in the same order as buttonsWithPreviews; each one copies the
         // y of the control at its own index.
         this.buttonPreviews = new ArrayList<>();
-        // Rendering counts as toggleable when the server reports the mod, or when the client's
-        // field_1687 is null.
-        boolean canToggleRendering = ShulkerBoxLabelsClient.isModInstalledServerSide() || class_310.method_1551().field_1687 == null;
 
         // Preview for index 0. When canToggleRendering is false, a red error line and a 6-pixel
         // spacer come before the main text; otherwise null is passed in their places.
@@ -260,13 +251,7 @@
                 .attachScreen(this));
 
         // disable first config option if we can't toggle rendering and uncheck it. also make the color red
-        if (!canToggleRendering && this.buttonsWithPreviews.getFirst() instanceof LayoutItemCheckbox cb) {
-            // Only the widget is changed here: it turns red, shows unchecked and no longer
-            // toggles. The config value is not set by these three lines.
-            cb.checkboxColor(0xFFFF0000);
-            cb.checked(false);
-            cb.setCheckable(false);
-        }
+        this.applyRenderingToggleRestriction();
 
         // Preview for index 1, the render-flat checkbox.
         buttonPreviews.add(new LayoutItem()
@@ -406,6 +391,46 @@
         }
 
         return options;
+    }
+
+    /**
+     * Re-reads every option control from ShulkerBoxLabelsClient.config by the key stored with
+     * configKey, then applies the rendering-toggle restriction again so the first checkbox keeps
+     * the state it was given when the screen was built.
+     */
+    private void syncControlsWithConfig() {
+        for (var button : buttonsWithPreviews) {
+            if (button instanceof LayoutItemCheckbox btn) {
+                // The key was stored by configKey when the control was built, so each
+                // control reads back the setting it writes.
+                Object value = ShulkerBoxLabelsClient.config.getValueByKey(btn.getConfigKey());
+                // A value that is null or of another type leaves the checkbox
+                // unchanged; the String check below does the same for cycling buttons.
+                if (value instanceof Boolean)
+                    btn.checked((boolean) value);
+            } else if (button instanceof LayoutItemCyclingButton cyclingBtn) {
+                Object value = ShulkerBoxLabelsClient.config.getValueByKey(cyclingBtn.getConfigKey());
+                if (value instanceof String)
+                    cyclingBtn.setValue((String) value);
+            }
+        }
+
+        // Runs last so it overrides the value just read for the first checkbox.
+        this.applyRenderingToggleRestriction();
+    }
+
+    /**
+     * When rendering cannot be toggled, the first option control turns red, shows unchecked and
+     * no longer toggles. Only the widget is changed; the config value is not set here.
+     */
+    private void applyRenderingToggleRestriction() {
+        if (this.canToggleRendering) return;
+
+        if (this.buttonsWithPreviews.getFirst() instanceof LayoutItemCheckbox cb) {
+            cb.checkboxColor(0xFFFF0000);
+            cb.checked(false);
+            cb.setCheckable(false);
+        }
     }
 
     /**
